The feed ad card presenter always gives cards that are not large the same outer margins: 10dp above and below and 16dp left and right. Hosts that lay out the horizontal feed more densely, or place cards flush against a container with its own padding, have no way to change this. The only option is to copy the presenter.

It should be possible to choose these two margins when the presenter is created. Existing users who create it without arguments must keep exactly today's spacing. Nonsensical margin values should be refused up front rather than producing broken layouts later.

Today onBind ends by checking needsCardMargin(), which is true for every card except FeedLargeCardView and FeedLargeVideoCardView. For those cards it posts a Runnable to the card. The Runnable reads adView's layout params as ViewGroup.MarginLayoutParams. If the params are not null, it sets bottomMargin and topMargin from ViewInflater.dip2px(getContext(), 10.0F) and leftMargin and rightMargin from ViewInflater.dip2px(getContext(), 16.0F). It then forces width to MATCH_PARENT and writes the params back.

The two dp values are literals inside an anonymous class. Nothing outside the presenter can influence them. The only way a host could get different spacing is to wrap or duplicate the presenter. That is the gap I want to close.

The natural place for the choice is construction time. The presenter already keeps a per-instance, per-presenter setting in videoPlayConfig, which is built once and shared by every bind. Margins fit the same pattern: one value per presenter, fixed for its lifetime. The presenter is created with a plain `new AdCardPresenter()` when it is added to an item, so the no-argument constructor must stay and must produce exactly today's spacing.

I will add a second constructor taking a vertical and a horizontal margin in dp. The no-argument constructor delegates to it with two public constants, DEFAULT_VERTICAL_MARGIN_DP = 10.0F and DEFAULT_HORIZONTAL_MARGIN_DP = 16.0F. The values are stored in final float fields.

I am choosing two values rather than four. The current behaviour is symmetric: top equals bottom, left equals right. A vertical/horizontal pair keeps that symmetry and the call site small. Four sides would invite odd asymmetric layouts the presenter has never produced.

I also considered a setter instead of a constructor. A setter could change the margins between binds, and the posted Runnable runs after onBind returns. A change could then land halfway through a bind and leave a card with a mix of old and new margins. Final fields set in the constructor avoid that question entirely.

Width stays forced to MATCH_PARENT. Changing it is a different concern, and the constructor comment will say so explicitly.

Dp is the right unit because the existing code already converts through ViewInflater.dip2px with the view's context. Callers keep thinking in density-independent units, and the conversion still happens per bind with the current context, inside the Runnable.

I will compute each pixel value once into locals, verticalMarginPx and horizontalMarginPx, and assign them to the four sides. That is two conversions instead of four and reads more clearly. The result is the same for the defaults, because top and bottom were already both computed from 10.0F and left and right both from 16.0F.

Validation belongs in the constructor. A NaN or infinite float would flow through dip2px into an integer margin with no obvious meaning. A negative margin, while technically allowed by Android layouts, would make cards overlap their neighbours in this feed, which is never what a caller of this presenter wants. I will reject all three with an IllegalArgumentException. Its message names the parameter and the offending value, so a misconfiguration fails at startup, not at first bind. Zero is allowed and simply makes the card flush with its parent. This check is part of the new option, not a general guard.

Two getters, getVerticalMarginDp and getHorizontalMarginDp, expose the configured values. A test can then confirm what a presenter was built with without inflating a view. They are read-only and harmless.

Concretely, on a screen of density 2.0, today's code gives a small card about 20px top and bottom and about 32px left and right. With `new AdCardPresenter()` after the change, the Runnable converts 10.0F and 16.0F, so the card gets the same 20px and 32px. With `new AdCardPresenter(4F, 8F)` on the same screen, the card gets about 8px top and bottom and about 16px left and right, with width still MATCH_PARENT. `new AdCardPresenter(-1F, 8F)` throws IllegalArgumentException before the presenter is ever added to an item. Large cards are unaffected in every case, because needsCardMargin() is unchanged.

Several comments need mending. The class header currently says the presenter posts "a margin update for cards that are not large"; it should mention that the margins are configurable and give the defaults. The comment on needsCardMargin says other cards get "the 10dp and 16dp margins set in onBind", which becomes false for a configured presenter. It will instead say they get the configured margins, 10dp and 16dp by default. The example comment inside the Runnable will be qualified to say it describes the default margins.

The comment above adCard.post remains accurate: the Runnable still reads the adView field at run time and still skips the change when the params are null. The private margin fields are final, so reading them from the Runnable is safe.

For tests, I would pin four things. The no-argument constructor reports 10 and 16 through the getters. Negative, NaN and infinite values are each rejected for both parameters. Zero is accepted. And, if the test harness can bind a non-large card and run the posted Runnable, the margins on the layout params match dip2px of the configured values while a large card's params are left alone. The existing construction in the presenters test keeps compiling and keeps the default behaviour.

@@ -2,9 +2,9 @@
  * Binds an ad template into the item's root view when that view is an ad card, then adjusts it by
  * card type. onBind keeps the card in adView and binds the data. It applies a shared video config,
  * through the feed ad component if one applies it, else directly on a FeedCardView. It resizes
- * description text, routes click and dislike callbacks to profile reports, and posts a margin
- * update for cards that are not large. onUnbind releases the card, so release only happens after a
- * bind found one.
+ * description text, routes click and dislike callbacks to profile reports, and posts an update of
+ * the configured margins (10dp vertical and 16dp horizontal by default) for cards that are not
+ * large. onUnbind releases the card, so release only happens after a bind found one.
  */
 package com.kwad.components.ct.horizontal.feed.item.presenter;
 
@@ -32,7 +32,20 @@
 
 public class AdCardPresenter extends FeedItemPresenter {
 
+  /**
+   * Default outer margin above and below a card that is not large, in dp.
+   */
+  public static final float DEFAULT_VERTICAL_MARGIN_DP = 10.0F;
+
+  /**
+   * Default outer margin left and right of a card that is not large, in dp.
+   */
+  public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 16.0F;
+
   private BaseAdCardView adView;
+
+  private final float verticalMarginDp;
+  private final float horizontalMarginDp;
 
   /**
    * Shared by every bind of this presenter, with video sound and dataFlowAutoStart both disabled.
@@ -43,6 +56,41 @@
       .build();
 
   /**
+   * Uses the default margins of 10dp above and below and 16dp left and right.
+   */
+  public AdCardPresenter() {
+    this(DEFAULT_VERTICAL_MARGIN_DP, DEFAULT_HORIZONTAL_MARGIN_DP);
+  }
+
+  /**
+   * Sets the outer margins, in dp, applied to cards that are not large. Zero keeps such cards flush
+   * with their parent; width is still forced to match the parent either way.
+   *
+   * @throws IllegalArgumentException if either margin is negative, NaN or infinite
+   */
+  public AdCardPresenter(float verticalMarginDp, float horizontalMarginDp) {
+    checkMargin(verticalMarginDp, "verticalMarginDp");
+    checkMargin(horizontalMarginDp, "horizontalMarginDp");
+    this.verticalMarginDp = verticalMarginDp;
+    this.horizontalMarginDp = horizontalMarginDp;
+  }
+
+  private static void checkMargin(float marginDp, String name) {
+    if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0F) {
+      throw new IllegalArgumentException(
+          name + " must be a finite, non-negative dp value: " + marginDp);
+    }
+  }
+
+  public float getVerticalMarginDp() {
+    return verticalMarginDp;
+  }
+
+  public float getHorizontalMarginDp() {
+    return horizontalMarginDp;
+  }
+
+  /**
    * The null guard lets callers pass an unchecked card; clicks report item click type 1 and
    * dislikes report a dislike, both for the currently bound template.
    */
@@ -87,8 +135,8 @@
   }
 
   /**
-   * Large and large-video cards keep their own layout; every other card type gets the 10dp and
-   * 16dp margins set in onBind.
+   * Large and large-video cards keep their own layout; every other card type gets the configured
+   * vertical and horizontal margins (10dp and 16dp by default) set in onBind.
    */
   private boolean needsCardMargin() {
     return !(adView instanceof FeedLargeCardView)
@@ -143,12 +191,14 @@
           ViewGroup.MarginLayoutParams layoutParams =
               (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
           if (layoutParams != null) {
-            // Example: at density 2.0, 10dp top and bottom become about 20px and 16dp left and
-            // right about 32px; width is forced to match the parent.
-            layoutParams.bottomMargin = ViewInflater.dip2px(getContext(), 10.0F);
-            layoutParams.topMargin = ViewInflater.dip2px(getContext(), 10.0F);
-            layoutParams.leftMargin = ViewInflater.dip2px(getContext(), 16.0F);
-            layoutParams.rightMargin = ViewInflater.dip2px(getContext(), 16.0F);
+            // Example: with the default margins at density 2.0, 10dp top and bottom become about
+            // 20px and 16dp left and right about 32px; width is forced to match the parent.
+            int verticalMarginPx = ViewInflater.dip2px(getContext(), verticalMarginDp);
+            int horizontalMarginPx = ViewInflater.dip2px(getContext(), horizontalMarginDp);
+            layoutParams.bottomMargin = verticalMarginPx;
+            layoutParams.topMargin = verticalMarginPx;
+            layoutParams.leftMargin = horizontalMarginPx;
+            layoutParams.rightMargin = horizontalMarginPx;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
             adView.setLayoutParams(layoutParams);
